When a query-management call fails before its reply is converted, for example because the server answers with a ServiceException, the binding still unlocks the model manager although that call never locked it. A stray unlock can hide the real failure behind a locking error, or release a lock that someone else holds. Each of the five service operations should release the model lock only if it acquired it, and exactly once, including when converting the reply fails. Callers must keep getting the same results and the same RuntimeException around a ServiceException, and the request id must still be popped on every exit.

The five service operations share one ending. Each checks the reply for a ServiceException, calls modelManager.lockModel(), converts the reply, possibly clears the client data model and returns. A single finally then calls restSender.popRequestId() and modelManager.unlockModel(). That finally belongs to a try block that opens well before the lock is taken, and this is where the trouble lies.

The throw for a ServiceException stands directly above lockModel(), inside the same try. When it fires, control jumps to the finally without passing the lock, and unlockModel() runs anyway. The comment in refreshProxies even says that the block runs on every exit path, including the RuntimeException thrown for a ServiceException. For popRequestId() that is the right property. For unlockModel() it is wrong, because the lock is not yet held on that path.

What an unmatched unlock does depends on the model manager, which I still have to check. If it wraps an ordinary reentrant lock, unlocking without holding it probably throws. An exception thrown from a finally replaces the one already in flight, so the caller would see a complaint about locking instead of the RuntimeException that carries the ServiceException. The useful information would be lost at exactly the moment it is needed.

If the manager counts lock depth instead, the damage is quieter. Suppose a thread already holds the model lock at depth 1 and makes a call that fails. The present finally lowers the depth to 0, and the outer code carries on converting objects without protection. I consider that worse than the masked exception, since nothing points at the cause. Either way the rule I want is the same: one unlock for each lock, and none without a lock.

Take getPMMProxyObjectFromPMMComponent with a reply that is a ServiceException. Under the present lines the sequence is throw, popRequestId(), unlockModel(), which makes zero locks and one unlock. Under the new lines the throw leaves before lockModel() and before the inner try, so only popRequestId() runs. That makes zero locks and zero unlocks, and the RuntimeException reaches the caller with the ServiceException as its cause, as long as the pop itself succeeds.

Now take refreshProxies with a normal reply whose isOut() is true. Today there is one lock, the value true is read, the data model is cleared unless the OPT_CACHE_MODEL_OBJECTS option equals "true", and then the pop and the unlock follow. With the new shape there is still one lock and one unlock, the same option check, and true is returned. The visible difference is order: the unlock happens as soon as the conversion and clearing are over, and the pop comes last.

The way I choose is an inner try that starts right after lockModel(), with its own finally holding the unlock. The structure then states the pairing by itself: the unlock can only be reached by code that has passed the lock. If lockModel() itself throws, the inner try is never entered, so a failed acquisition is not followed by a release either.

A boolean that records whether the lock was taken would also work. It needs a declaration before the outer try, an assignment after the lock and a test in the finally, in five methods. That is three spots per method that have to stay in step, and forgetting the assignment would leave the model locked after a successful call. The nested block has no such state to forget, so I prefer it despite the deeper indentation.

Another option is to close the first try after the ServiceException check, pop the request id there, and convert the reply in a second, separate try. It avoids nesting, but the request id would then be gone while loadServiceData and the toLocal helpers run. Something during loading may well read the current id, for tracing perhaps, and I have no reason to change that. Taking the lock before the request goes out would also balance the pair, but it would hold the model for the whole round trip, which is a poor trade.

Inside the inner try I keep everything that changes or reads the model: the conversion and the conditional removeAllObjects(). The clearing has to stay under the lock, because it empties the same client data model the conversion has just filled. The wireToLocal start mark also moves inside, so that nothing that could throw runs between acquiring the lock and being covered by the finally. The two end marks and the return need no lock and stay after the inner block.

Because the return now sits outside the inner block, result must be declared before it. Java's definite assignment accepts this: the inner try has no catch, so whenever execution reaches the return, the assignment has completed. For a conversion that fails, say with a ClassCastException on the reply, the inner finally unlocks once, the outer finally pops the id, and the exception travels on. That path was balanced before and remains so.

The new order also closes a smaller gap. At present popRequestId() comes first in the shared finally, so if it ever threw, unlockModel() would be skipped and the lock would stay held. With the release in the inner block, the lock is already free by the time the pop runs. I do not expect the pop to fail, but releasing in the reverse order of acquisition is the sounder habit and costs nothing here.

All five operations need the same treatment, since each has the same shared finally, and leaving one out would keep the fault alive for its callers. The overview comment at the top says that the request id is popped and the model unlocked together in finally, which is no longer accurate, so I correct that sentence too. Nothing changes for construction: QueryManagementService still returns a new QueryManagementRestBindingStub built from its connection, and the method signatures stay as they are.

A test should use a sender and model manager that record their calls. With a ServiceException as the reply, each operation should show no lockModel(), no unlockModel() and one popRequestId(), and throw a RuntimeException whose cause is that ServiceException. With a good reply there should be one lock followed by one unlock and then the pop. A third case, where loading the service data throws, should also show exactly one unlock, together with the original exception. Running the success case with the cache option set to "true" and to something else would confirm that clearing still happens before the release.

@@ -4,7 +4,8 @@
  * id, build a wire input from the static ObjectFactory instances, send it through the Sender with
  * a port name and operation name, and turn a returned ServiceException into a RuntimeException. It
  * then locks the model manager, converts the reply with the static toWire/toLocal helpers, and may
- * empty the client data model, before popping the request id and unlocking in finally. The helper
+ * empty the client data model. The lock is released in an inner finally that is reached only once
+ * the lock has been taken, and the request id is popped in the outer finally. The helper
  * pairs mirror each other field by field, recursing through nested structures such as RowColumn,
  * ColumnSet, RowSet and Row.
  */
@@ -140,15 +141,23 @@
             // Taken only after the failure check; converting the reply into client objects runs
             // while this lock is held.
             modelManager.lockModel();
-            Monitor.markStart("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.refreshProxies.wireToLocal");
             // The reply is cast to the 2010-09 output type, and only its boolean is returned.
-            boolean result = ((com.teamcenter.schemas.internal.cadbomalignment._2010_09.querymanagement.RefreshProxiesOutput)response).isOut();
-            // Unless the option is exactly the string true (the comparison is case-sensitive, so
-            // TRUE does not count), every object is removed from the client data model after the
-            // call; here the result is a plain boolean, so nothing returned depends on the model.
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
+            boolean result;
+            try
+            {
+                Monitor.markStart("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.refreshProxies.wireToLocal");
+                result = ((com.teamcenter.schemas.internal.cadbomalignment._2010_09.querymanagement.RefreshProxiesOutput)response).isOut();
+                // Unless the option is exactly the string true (the comparison is case-sensitive, so
+                // TRUE does not count), every object is removed from the client data model after the
+                // call; here the result is a plain boolean, so nothing returned depends on the model.
+                if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+                {
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+            }
+            finally
+            {
+                modelManager.unlockModel();
             }
             Monitor.markEnd("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.refreshProxies.wireToLocal");
             Monitor.markEnd("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.refreshProxies");
@@ -159,7 +168,6 @@
             // Runs on every exit path, including the RuntimeException thrown for a
             // ServiceException.
             restSender.popRequestId();
-            modelManager.unlockModel();
         }
     }
     
@@ -198,16 +206,24 @@
                 throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response );
             }
             modelManager.lockModel();
-            Monitor.markStart("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.refreshProxies2.wireToLocal");
             // The whole reply is itself a ServiceData, so it is passed straight to loadServiceData
             // instead of being read from a wrapper field.
-            com.teamcenter.schemas.soa._2006_03.base.ServiceData wireSvcData = (com.teamcenter.schemas.soa._2006_03.base.ServiceData)response;
-            ServiceData result = modelManager.loadServiceData(wireSvcData);
-            // The ServiceData has already been loaded at this point, so clearing the model
-            // afterwards does not prevent the result from being built.
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
+            ServiceData result;
+            try
+            {
+                Monitor.markStart("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.refreshProxies2.wireToLocal");
+                com.teamcenter.schemas.soa._2006_03.base.ServiceData wireSvcData = (com.teamcenter.schemas.soa._2006_03.base.ServiceData)response;
+                result = modelManager.loadServiceData(wireSvcData);
+                // The ServiceData has already been loaded at this point, so clearing the model
+                // afterwards does not prevent the result from being built.
+                if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+                {
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+            }
+            finally
+            {
+                modelManager.unlockModel();
             }
             Monitor.markEnd("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.refreshProxies2.wireToLocal");
             Monitor.markEnd("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.refreshProxies2");
@@ -216,7 +232,6 @@
         finally
         {
             restSender.popRequestId();
-            modelManager.unlockModel();
         }
     }
     
@@ -329,15 +344,23 @@
                 throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response );
             }
             modelManager.lockModel();
-            Monitor.markStart("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.performMultilevelEngineeringBreakdown.wireToLocal");
             // The reply is cast to the 2013-05 response type and converted by the matching toLocal
             // overload under the lock taken above.
-            QueryManagement.MultilevelEngineeringBreakdownResponse result = toLocal((com.teamcenter.schemas.internal.cadbomalignment._2013_05.querymanagement.MultilevelEngineeringBreakdownResponse)response, modelManager);
-            // The response is fully converted before this cache check, so emptying the client data
-            // model comes after the result exists.
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
+            QueryManagement.MultilevelEngineeringBreakdownResponse result;
+            try
+            {
+                Monitor.markStart("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.performMultilevelEngineeringBreakdown.wireToLocal");
+                result = toLocal((com.teamcenter.schemas.internal.cadbomalignment._2013_05.querymanagement.MultilevelEngineeringBreakdownResponse)response, modelManager);
+                // The response is fully converted before this cache check, so emptying the client data
+                // model comes after the result exists.
+                if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+                {
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+            }
+            finally
+            {
+                modelManager.unlockModel();
             }
             Monitor.markEnd("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.performMultilevelEngineeringBreakdown.wireToLocal");
             Monitor.markEnd("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.performMultilevelEngineeringBreakdown");
@@ -346,7 +369,6 @@
         finally
         {
             restSender.popRequestId();
-            modelManager.unlockModel();
         }
     }
 
@@ -625,11 +647,19 @@
                 throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response );
             }
             modelManager.lockModel();
-            Monitor.markStart("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.getPMMProxyObjectFromPMMComponent.wireToLocal");
-            com.teamcenter.services.internal.loose.cadbomalignment._2014_12.QueryManagement.PMMProxyObjectResponse result = toLocal((com.teamcenter.schemas.internal.cadbomalignment._2014_12.querymanagement.PMMProxyObjectResponse)response, modelManager);
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
+            com.teamcenter.services.internal.loose.cadbomalignment._2014_12.QueryManagement.PMMProxyObjectResponse result;
+            try
+            {
+                Monitor.markStart("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.getPMMProxyObjectFromPMMComponent.wireToLocal");
+                result = toLocal((com.teamcenter.schemas.internal.cadbomalignment._2014_12.querymanagement.PMMProxyObjectResponse)response, modelManager);
+                if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+                {
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+            }
+            finally
+            {
+                modelManager.unlockModel();
             }
             Monitor.markEnd("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.getPMMProxyObjectFromPMMComponent.wireToLocal");
             Monitor.markEnd("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.getPMMProxyObjectFromPMMComponent");
@@ -638,7 +668,6 @@
         finally
         {
             restSender.popRequestId();
-            modelManager.unlockModel();
         }
     }
 
@@ -667,15 +696,23 @@
                 throw new RuntimeException( (com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException) response );
             }
             modelManager.lockModel();
-            Monitor.markStart("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.performMultilevelACTBreakdown.wireToLocal");
             // This reply carries an ACT window object, where the 2013-05 breakdown carries a
             // level-one assembly object; conversion runs under the model lock.
-            com.teamcenter.services.internal.loose.cadbomalignment._2014_12.QueryManagement.MultilevelACTBreakdownResponse result = toLocal((com.teamcenter.schemas.internal.cadbomalignment._2014_12.querymanagement.MultilevelACTBreakdownResponse)response, modelManager);
-            // Same cache rule as the other operations: only the exact option value true keeps the
-            // converted objects in the client data model.
-            if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
+            com.teamcenter.services.internal.loose.cadbomalignment._2014_12.QueryManagement.MultilevelACTBreakdownResponse result;
+            try
+            {
+                Monitor.markStart("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.performMultilevelACTBreakdown.wireToLocal");
+                result = toLocal((com.teamcenter.schemas.internal.cadbomalignment._2014_12.querymanagement.MultilevelACTBreakdownResponse)response, modelManager);
+                // Same cache rule as the other operations: only the exact option value true keeps the
+                // converted objects in the client data model.
+                if( !localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true") )
+                {
+                    localConnection.getClientDataModel().removeAllObjects();
+                }
+            }
+            finally
+            {
+                modelManager.unlockModel();
             }
             Monitor.markEnd("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.performMultilevelACTBreakdown.wireToLocal");
             Monitor.markEnd("com.teamcenter.services.internal.loose.cadbomalignment.QueryManagementRestBindingStub.performMultilevelACTBreakdown");
@@ -685,7 +722,6 @@
         {
             // Runs on every exit and balances the push made at the start of the call.
             restSender.popRequestId();
-            modelManager.unlockModel();
         }
     }
 }
